On the name editing screen, the only way to save is the on-screen save button, so someone who finishes typing has to leave the keyboard to confirm. Let the keyboard's Done key confirm the name too, with the same outcome as tapping save, and do nothing when save is unavailable. The field should always be single-line so that Done is offered.

The whole save path sits inside the click listener on saveBtn: it reads the field, compares it with value, sets the result if the text is new and non-empty, and finishes. The setup of nickNameEdit around it only adds a watcher that enables saveBtn while the field is non-empty, puts in the starting text and moves the cursor to the end. Nothing there asks the keyboard for a Done key or reacts to one, so a user who has just typed a name must reach for the button. For a screen with one short field, that is an unnecessary extra step.

I want both routes to run the same code, so I move the listener body into a private saveAndFinish and call it from the button and from an editor action listener. Having the key call performClick on the button would also work, but it hides the intent, and copying the comparison would let the two drift apart. The result keeps its "type" and "value" extras and RESULT_OK, so a caller reads it as before. ProfileActivityTest launches this screen from an intent, and since I require no new extra, that launch remains valid.

A Done key only shows up reliably on a single-line field. How the layout configures the field still has to be checked, so I set single-line mode in code along with IME_ACTION_DONE. If the layout already does this, the call should make no visible difference; if it does not, Enter stops being a way to put a line break in a name. I do it before the starting text goes in, because switching the mode can reset the text and would lose the cursor position that setSelection establishes. Single-line mode affects display and input, not the stored characters, so the comparison with value is not disturbed.

The empty field needs care. The comment in the clear listener says emptying the field disables save, yet the save code itself would finish the screen on empty text. If Done called it blindly, a user who cleared the field and pressed the key would be thrown out of the screen. I therefore check saveBtn.isEnabled first, and consume the action either way so the keyboard stays open for more typing. Any other action code returns false and keeps its default handling.

Take a starting value of "Ann" edited to "Anna". Today Done has no save behaviour here; with the change it returns "Anna" with RESULT_OK and closes the screen, just as the button does. With "Ann" left alone, Done closes the screen without setting a result, again matching the button. With the field cleared, Done leaves the screen open. A test should pin down those three cases by sending IME_ACTION_DONE to the field, plus one showing that a tap on save still returns the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.airyclub.android.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixviria.android.databinding.ActivityNickNameEditBinding
@@ -64,27 +65,44 @@
             }
 
         })
+        // Keyboards offer Done only on a single-line field. Switching the mode can reset the text
+        // and cursor, so it comes before both are set.
+        mBinding.nickNameEdit.setSingleLine()
+        mBinding.nickNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.nickNameEdit.setText(getInitialValue())
         mBinding.nickNameEdit.setSelection(mBinding.nickNameEdit.text.length)
+        mBinding.nickNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // While save is disabled, Done is consumed so the user can keep typing.
+                if (mBinding.saveBtn.isEnabled) {
+                    saveAndFinish()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mBinding.saveBtn.setOnClickListener {
-            val newText = mBinding.nickNameEdit.text.toString()
-            // Unchanged or empty text finishes without calling setResult, so the caller gets no
-            // RESULT_OK or payload.
-            if (newText != value && newText.isNotEmpty()) {
-                val intent = Intent()
-                intent.putExtra("type", type)
-                intent.putExtra("value", newText)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                finish()
-            }
+            saveAndFinish()
         }
 
         mBinding.clearBtn.setOnClickListener {
             // Emptying the field fires the watcher, which disables save.
             mBinding.nickNameEdit.setText("")
         }
+    }
+
+    private fun saveAndFinish() {
+        val newText = mBinding.nickNameEdit.text.toString()
+        // Unchanged or empty text finishes without calling setResult, so the caller gets no
+        // RESULT_OK or payload.
+        if (newText != value && newText.isNotEmpty()) {
+            val intent = Intent()
+            intent.putExtra("type", type)
+            intent.putExtra("value", newText)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
     }
 
     private fun getInitialValue() = value ?: ""
